Search results vanish after a single bad entry. When the server's result array has an element without "Title" or "Url", or an element that is not an object, parsing stops there, and every valid result after it is dropped without any sign. One malformed entry should cost only its own row. The rest of the results should still be listed in order, so users can still open them.

Today onSuccess reads the "Data" string, parses it as a JSONArray, clears resultList and then walks the array. It calls getJSONObject(i), getString("Title") and getString("Url") for each element, all inside the one try block that wraps the rest of the method after the first log line. Any JSONException from a single element therefore jumps straight to the outer catch. That catch prints the stack trace and calls adapter.notifyDataSetChanged(), so the list shows only the rows added before the bad element. The Javadoc even states this as the current behaviour. For a search screen it is a poor outcome. The server's answer is mostly usable, but one incomplete entry decides how many results the user gets to see.

The narrowest fix gives each element its own try/catch inside the loop. A failure in getJSONObject or either getString then skips that element and the loop moves on to the next index. The outer try/catch stays as it is, because it still covers a missing "Data" key or a "Data" string that is not a valid array, and those cases should behave as they do now. I considered switching to optJSONObject and optString, but optString would quietly turn a missing "Url" into an empty string. That row would then lead to LineActivity or the web player with nothing to play. Skipping the row is more honest than showing a row that cannot work. I also want the skip to be traceable, so the inner catch logs a warning through AppUtils2.logWarning with the index and the exception message, in the same style as the other log lines here. No toast is needed, because the user still sees the good rows.

Nothing else needs to change. Rows still carry the same "subTitle" and "Url" keys that the SimpleAdapter and the click listener read, and good elements keep their relative order. notifyDataSetChanged() still runs once after the loop. The Javadoc above onSuccess currently says that a missing key throws and only the earlier rows are shown, which will no longer be true, so it has to describe the new rule.

Take a "Data" value of [{"Title":"A","Url":"u1"},{"Title":"B"},{"Title":"C","Url":"u3"}]. With the present lines the list shows only A, because "B" has no "Url" and the exception ends the loop. With the new lines it shows A and C, and a warning is logged for index 1. Now take [ "x", {"Title":"D","Url":"u4"} ]. Today getJSONObject(0) throws and the list stays empty. Afterwards D is listed.

Edge cases: an array in which every element is bad ends up with an empty list, the same as today. An empty array also gives an empty list. A test built with Robolectric, as the existing screen tests probably are, should call onSuccess directly with a mixed array like the first example. It should check that the list adapter reports two items, with subTitles A and C in that order. It should also check that a missing "Data" key still leaves an empty list without crashing.

@@ -73,8 +73,8 @@
 
     /**
      * "Data" holds a JSON array encoded as a string, so it is parsed a second time. Each element
-     * must have both "Title" and "Url". A missing key throws JSONException, and only the rows
-     * read before it are shown.
+     * should be an object with both "Title" and "Url". An element that is not is logged and
+     * skipped, so the rows after it are still shown in their order.
      */
     @Override
     public void onSuccess(JSONObject responseJSON) {
@@ -88,13 +88,18 @@
                 resultList.clear();
             }
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject searchResult = resultArray.getJSONObject(i);
-                String subTitle = searchResult.getString("Title");
-                String url = searchResult.getString("Url");
-                Map<String, String> data = new HashMap<>();
-                data.put("subTitle", subTitle);
-                data.put("Url", url);
-                resultList.add(data);
+                try {
+                    JSONObject searchResult = resultArray.getJSONObject(i);
+                    String subTitle = searchResult.getString("Title");
+                    String url = searchResult.getString("Url");
+                    Map<String, String> data = new HashMap<>();
+                    data.put("subTitle", subTitle);
+                    data.put("Url", url);
+                    resultList.add(data);
+                } catch (JSONException e) {
+                    // A malformed element only costs its own row; the loop goes on with the next.
+                    AppUtils2.logWarning(tag, "跳过第" + i + "条结果:" + e.getMessage());
+                }
 
             }
             adapter.notifyDataSetChanged();
